A background image on the scroll pane is drawn only under the transparent default theme, always at its own size from the top-left corner. The other themes accept an image and silently ignore it, setting one does not refresh the pane, and an opaque viewport hides it.

The image should appear inside the frame under every theme, with a choice of top-left (still the default), centred, stretched, scaled to fit, scaled to fill with cropping, or tiled. Changes should show at once. While an image is set the viewport should be see-through, regaining its former opacity once the image is removed.

The pane stores a background image through setBackgroundImage, but that method does nothing except assign the field. Whether the image ever reaches the screen depends on paintComponent, where only the last branch asks for it. A caller who sets an image on a gray, white, flat or RISKKV pane gets neither an error nor a picture, and that silence is the worst part of the present behaviour.

Even in the branch that does draw it, the placement is fixed. The drawImage call uses 0, 0 and the icon's own width and height. On a 200x100 pane with a 50x40 icon, the picture fills the rectangle from (0,0) to (50,40) and leaves the rest bare. That suits a small logo, but not a backdrop, and the caller has no way to ask for anything else short of preparing an image of the right size by hand, again after each resize.

There are two quieter causes as well. Setting the image does not ask for a repaint, so on a pane already on screen the new picture waits until something else triggers painting. A Swing viewport is also opaque by default and sits on top of whatever the scroll pane paints. Where a pane keeps that default, the image can show only in the border area around the viewport, so drawing under more themes alone would give a thin rim of picture.

I want one painting routine that all three branches share, taking the Graphics2D copy and the shape of the pane's face. Each theme knows its own face, and the routine knows how to lay an image out in it. The tempting alternative is to copy the drawImage lines into the other two branches, but then six layouts would have to be repeated three times and would soon drift apart.

The layout choice fits the way the class already works: public byte constants next to the theme codes and a plain setter. An enum would be tidier in isolation, yet it would sit oddly beside THEME_FLATUI and the rest. An unrecognised layout code behaves as top-left, just as an unrecognised theme code falls into the standard branch of paintComponent. Top-left has the value 0 and is the default, so a pane that never chooses a layout keeps the placement it has now.

For the gray, white and flat themes the face is the full rectangle of the component, and the picture has to go in after the background fill and before the outline. That order matters: the 1.8-pixel outline then lies over the image instead of being swallowed by it. With the same 200x100 pane and 50x40 icon, the present lines draw no picture at all under these themes; the new ones put it at (0,0) at its own size.

The RISKKV frame needs more care because it is rounded. By the time the gradient is filled, x and y are both 3, so x + 3 and y + 3 give the origin (6,6), which is also where the white rounded fill starts. I use that white fill's size, w - 2 by h - 2 with the ARC corners, as the face, so the image covers what the white already covers and no more of the frame. On the 200x100 pane, w is 190 and h is 90, so the face is 188x88 at (6,6). Clipping to this shape keeps a stretched or tiled picture out of the corners. A Java2D clip is not antialiased, so the corner edge may look slightly harder than the fill, which I accept.

Fit and fill differ only in which scale factor wins. For the 50x40 icon on a 200x100 face the factors are 4 across and 2.5 down. Fit takes the smaller one and gives 125x100, centred at x 37 by integer division. Fill takes the larger one and gives 200x160 at y -30, with the overhang cut off by the clip. Plain centring puts the unscaled icon at (75,30), and stretching simply uses the face. Bilinear interpolation is switched on only when the drawn size differs from the icon size, so an unscaled image is drawn without that hint.

Tiling starts at the face's top-left corner and steps by the icon size. The example gives columns at 0, 50, 100 and 150 and rows at 0, 40 and 80, the last row being cropped at the bottom edge. A TexturePaint would do the repetition itself, but it wants a BufferedImage, so an ordinary ImageIcon would have to be converted first. A loop that skips tiles outside the current clip is simpler and keeps small repaints cheap.

Sizes need a guard before any of this arithmetic. An ImageIcon whose file failed to load reports -1 for width and height, which would make the scale factors meaningless and stop the tile loop from ever advancing. A pane without room for a face gives an empty rectangle. In either case the routine returns early and the frame is painted alone.

The viewport is the part that is easy to get wrong. While an image is set I make it non-opaque, remembering what it was before, and I restore that value when the image is set to null. Replacing one image with another must not record the already cleared state as the original, so a flag marks whether the viewport is currently cleared. Where a small picture leaves the viewport uncovered, the pane's own background, or whatever lies behind a transparent pane, now shows through instead of the viewport's colour. The view is the caller's component and I leave it alone; an opaque view still covers the image.

A viewport can also be swapped after the image is set, and the newcomer would hide the picture again. Overriding setViewport handles that by giving the outgoing viewport its opacity back and then clearing the new one if an image is present. JScrollPane's own constructor calls this method before this class's fields have been initialised, so the helper has to tolerate a null viewport and the fields must rely on default values. At that moment the image is null and both calls do nothing.

The last branch currently leaves its Graphics copy undisposed, since only the two themed branches call dispose. Once it draws through that copy it should release it too. The callers I know of build the pane from a view alone, around a result table and a panel, and nothing in those lines sets an image, so they should look the same as now.

A test can paint into a BufferedImage and sample pixels. It should pin that a default-theme pane with no layout chosen still draws the icon at (0,0) at its own size, that a flat or white pane now shows the image beneath its outline, and that a RISKKV pane keeps its outer margin free of it. For fit, fill and centre the example figures serve as expected corners. Separate cases should check that an opaque viewport turns non-opaque on setting an image, stays so across a second image or a swapped viewport, and is opaque again after null, and that an icon with no size paints nothing and returns.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane whose look is chosen by a byte theme code. init sets opacity, background and padding
  * for the theme. setTitle wraps a GFLJPanelTitleBorder around an inner empty border.
- * paintComponent draws the matching frame. The two- and three-argument constructors set theme and
+ * paintComponent draws the matching frame and, inside it, the optional background image, laid out
+ * as a second byte code says. The two- and three-argument constructors set theme and
  * title before init, which reads both. The overridden setBackground forces opacity on, and
  * setEnabled cascades the flag to every descendant component.
  */
@@ -15,11 +16,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.EtchedBorder;
 
 import net.zenbevel.gui.components.globalSettings.GlobalColorSettings;
@@ -34,6 +39,19 @@
 	 */
 	private Color					backgound	= GlobalColorSettings.FRAMEBG;
 	private ImageIcon				image;
+
+	/**
+	 * One of the IMAGE_ codes below.
+	 */
+	private byte					imageMode	= IMAGE_TOP_LEFT;
+
+	/**
+	 * While viewportCleared is true, the viewport has been made see-through for the background
+	 * image, and viewportOpaque holds the opacity it had before. Neither has an initializer,
+	 * because setViewport already runs inside the JScrollPane constructor.
+	 */
+	private boolean					viewportCleared;
+	private boolean					viewportOpaque;
 
 	/**
 	 * Corner arc width and height for the rounded frame drawn under THEME_RISKKV.
@@ -49,6 +67,19 @@
 	public final static byte		THEME_GRAY = 2;
 	public final static byte		THEME_WHITE = 3;
 	public final static byte		THEME_FLATUI = 4;
+
+	/**
+	 * Layout codes for the background image. IMAGE_TOP_LEFT and IMAGE_CENTER keep the icon size.
+	 * IMAGE_STRETCH takes the size of the pane and ignores the proportions. IMAGE_FIT and
+	 * IMAGE_FILL keep the proportions: the first shows the whole image, the second covers the
+	 * whole pane and crops the rest. IMAGE_TILE repeats the image from the top-left corner.
+	 */
+	public final static byte		IMAGE_TOP_LEFT = 0;
+	public final static byte		IMAGE_CENTER = 1;
+	public final static byte		IMAGE_STRETCH = 2;
+	public final static byte		IMAGE_FIT = 3;
+	public final static byte		IMAGE_FILL = 4;
+	public final static byte		IMAGE_TILE = 5;
 
 	private byte					theme		= THEME_DEFAULT_TRANSP;
 
@@ -162,6 +193,36 @@
 		super.setEnabled(enabled);
 	}
 
+	/**
+	 * The outgoing viewport gets its own opacity back, and the new one is made see-through if a
+	 * background image is set. During the JScrollPane constructor both helper calls do nothing.
+	 */
+	@Override
+	public void setViewport(final JViewport viewport) {
+		setViewportCleared(false);
+		super.setViewport(viewport);
+		setViewportCleared(image != null);
+	}
+
+	/**
+	 * Makes the current viewport see-through, or restores the opacity it had before that. Asking
+	 * twice for the same state changes nothing, so the remembered opacity is never overwritten.
+	 */
+	private void setViewportCleared(final boolean cleared) {
+		final JViewport current = getViewport();
+		if (current == null || cleared == viewportCleared) {
+			return;
+		}
+
+		if (cleared) {
+			viewportOpaque = current.isOpaque();
+			current.setOpaque(false);
+		} else {
+			current.setOpaque(viewportOpaque);
+		}
+		viewportCleared = cleared;
+	}
+
 	@Override
 	public void setBackground(final Color bg) {
 		// Every background change forces opacity on, so a caller who wants transparency must call
@@ -185,15 +246,95 @@
 	}
 
 	/**
-	 * The image is drawn only in paintComponent's last branch, at its own icon size from the
-	 * top-left corner.
+	 * The image is drawn inside the frame of every theme and does not scroll with the view. The
+	 * viewport is see-through as long as an image is set, but an opaque view still covers the
+	 * image. Null removes the image and gives the viewport its former opacity back.
 	 */
 	public void setBackgroundImage(final ImageIcon image) {
 		this.image = image;
+		setViewportCleared(image != null);
+		repaint();
 	}
 
 	public ImageIcon getBackgroundImage() {
 		return image;
+	}
+
+	/**
+	 * Takes one of the IMAGE_ codes. Any other value is laid out like IMAGE_TOP_LEFT.
+	 */
+	public void setBackgroundImageMode(final byte imageMode) {
+		this.imageMode = imageMode;
+		repaint();
+	}
+
+	public byte getBackgroundImageMode() {
+		return imageMode;
+	}
+
+	/**
+	 * Draws the background image, if there is one, clipped to the given face of the pane.
+	 */
+	private void paintBackgroundImage(final Graphics2D g2, final Shape face) {
+		final ImageIcon icon = getBackgroundImage();
+		if (icon == null) {
+			return;
+		}
+
+		final Rectangle area = face.getBounds();
+		final int iw = icon.getIconWidth();
+		final int ih = icon.getIconHeight();
+		// An icon that failed to load reports -1 for both sizes.
+		if (area.isEmpty() || iw <= 0 || ih <= 0) {
+			return;
+		}
+
+		final Image toDraw = icon.getImage();
+		// The clip and the hint stay on this copy, so the frame can be drawn on afterwards.
+		final Graphics2D gi = (Graphics2D) g2.create();
+		gi.clip(face);
+
+		if (imageMode == IMAGE_TILE) {
+			for (int ty = area.y; ty < area.y + area.height; ty += ih) {
+				for (int tx = area.x; tx < area.x + area.width; tx += iw) {
+					if (gi.hitClip(tx, ty, iw, ih)) {
+						gi.drawImage(toDraw, tx, ty, iw, ih, null);
+					}
+				}
+			}
+		} else {
+			final Rectangle r = getImageBounds(area, iw, ih);
+			if (r.width != iw || r.height != ih) {
+				gi.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			gi.drawImage(toDraw, r.x, r.y, r.width, r.height, null);
+		}
+
+		gi.dispose();
+	}
+
+	/**
+	 * Example: a 50x40 image in a 200x100 area becomes 125x100 at (37,0) under IMAGE_FIT, and
+	 * 200x160 at (0,-30) under IMAGE_FILL.
+	 */
+	private Rectangle getImageBounds(final Rectangle area, final int iw, final int ih) {
+		int w = iw;
+		int h = ih;
+
+		if (imageMode == IMAGE_STRETCH) {
+			return area;
+		} else if (imageMode == IMAGE_FIT || imageMode == IMAGE_FILL) {
+			final double sx = (double) area.width / iw;
+			final double sy = (double) area.height / ih;
+			final double scale = imageMode == IMAGE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+			// A very long, thin image must not shrink to nothing.
+			w = Math.max(1, (int) Math.round(iw * scale));
+			h = Math.max(1, (int) Math.round(ih * scale));
+		} else if (imageMode != IMAGE_CENTER) {
+			return new Rectangle(area.x, area.y, iw, ih);
+		}
+
+		return new Rectangle(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
 	}
 
 	@Override
@@ -234,6 +375,9 @@
 			g2.setPaint(gp);
 			g2.fillRoundRect(x + 3, y + 3, (w - 6) - 5, h - 6, 8, 8);
 
+			// Same shape as the white fill above, which started at (6,6) too.
+			paintBackgroundImage(g2, new RoundRectangle2D.Float(x + 3, y + 3, w - 2, h - 2, ARC, ARC));
+
 			g2.dispose();
 		} else if (theme == THEME_GRAY || theme == THEME_WHITE || theme == THEME_FLATUI) {
 			final int w = getWidth();
@@ -247,6 +391,8 @@
 			}
 
 			g2.fillRect(0, 0, getWidth(), getHeight());
+			// The image goes in before the outline, so that it cannot cover the outline.
+			paintBackgroundImage(g2, new Rectangle(0, 0, w, h));
 			g2.setStroke(new BasicStroke(1.8f));
 			g2.setColor(GlobalColorSettings.GRAY_THEME_PANELGREY1);
 			// Using w-1 and h-1 keeps the right and bottom edges of the outline inside the
@@ -256,12 +402,11 @@
 			g2.dispose();
 		} else {
 			// Other theme codes paint the standard way, then draw the optional background image
-			// through the original Graphics.
+			// over the whole pane.
 			super.paintComponent(g);
-			if (getBackgroundImage() != null) {
-				final Image toDraw = image.getImage();
-				g.drawImage(toDraw, 0, 0, image.getIconWidth(), image.getIconHeight(), null);
-			}
+			paintBackgroundImage(g2, new Rectangle(0, 0, getWidth(), getHeight()));
+
+			g2.dispose();
 		}
 	}
 }
